The only test for recording a video for an answer covers the happy path: the record screen ends normally and hands back a video, and the answer gets one more file. Nothing checks what happens when the user leaves the record screen without finishing, for example with the back button. In that case the answer screen gets a cancelled result with no data. The answer screen should neither crash on the missing data nor add anything to its file list. Cover that case, and reuse the existing setup instead of copying it.

Today the test method does everything inline. It grants the audio and storage permissions. It builds a bare host activity and asks `JumpManager` to open the answer screen for question 33. It then builds `WriteAnswerActivity` from the started intent, reads the item count of `rv_file`, and taps `ll_select_video`. It checks that the next started activity is `RecordActivity`. After that it drives the record screen through start, capture, the clock advance, end and confirm. Finally it hands the record screen's result intent to the answer screen with `RESULT_OK` and expects `before + 1` items.

The gap is on the answer screen's side of the handoff. `WriteAnswerActivity` starts the record screen for a result. That means its result handling sees every way the record screen can close, not only the confirmed end. If the user backs out, Android delivers `RESULT_CANCELED` with a null data intent. The current test always passes the record screen's real result intent together with `RESULT_OK`. So a result handler that reads `"mediaresult"` from the data without looking at the result code or the null would pass this test and still crash, or add an empty entry, on a plain back press. I want a test that pins that case down.

The setup for the new case is the same as for the existing one up to and including the click on `ll_select_video`. I do not want two copies of the permission grant, the `JumpManager` call and the start check. I will move them into two private helpers. One opens the answer screen and returns it. The other taps the video button, idles the main looper, asserts that the started intent targets `RecordActivity`, and returns that intent. The existing test then calls both helpers and carries on exactly as before from building `RecordActivity`. It keeps the same assertions, the same `Thread.sleep(1100)`, the same clock advance and the same `before + 1` check. The start-screen assertion moves into the helper, so both tests check it and none is lost.

I considered making the new test drive the record screen itself, by building `RecordActivity` and pressing back or finishing it before any recording. That would test the record screen's own choice of result code, which I cannot see from here. It would also pull in the permission and camera setup again without adding much. Delivering the cancelled result straight to the answer screen with `receiveResult(started, Activity.RESULT_CANCELED, null)` matches what the platform hands over when the user leaves. It also keeps the check on the answer side, where the file list lives. `receiveResult` looks up the request code from the `started` intent in the same way as the existing test, so the routing is identical.

In the new test, the count is read before the click, the same as in the existing test. After the cancelled result I idle the main looper before counting. The existing test counts right after `receiveResult`, which works because the result is handled synchronously. Idling here as well costs nothing and keeps the check honest if the adapter update is posted.

Take a fresh answer screen as an example. Under the present lines, the only path exercised gives `before` = n and an expected count of n + 1 after a `RESULT_OK` with a `MediaLocalVideo` under `"mediaresult"`. With the new test, the same screen receives `RESULT_CANCELED` and null data, and the expected count stays n. If the answer screen dereferences the data, the test fails with an exception instead of silently passing. If it adds an entry regardless of the code, the test fails the equality with n + 1 against n.

The helpers need nothing new. `openAnswer` uses `shadowOf(RuntimeEnvironment.getApplication())`, `Robolectric.buildActivity` and `JumpManager.getInstance().toWriteAnswer` exactly as the test does now. `selectVideo` uses `HomeworkFlow.clickable()`, `performClick`, the looper idle and `getNextStartedActivity`. All imports are already present. The new test does not throw checked exceptions, so it needs no `throws` clause. The existing one keeps `throws Exception` for the sleep.

The file's header comment and the class Javadoc describe only the recorded-video path. Once the class also covers backing out, both would be incomplete. I will extend each with one sentence saying that a recording left without a result leaves the answer's files as they were. I will keep the existing wording otherwise.

The new test pins down two things: a cancelled result with null data does not throw on the answer screen, and the item count of `rv_file` is unchanged afterwards. Neither the record screen nor the happy path changes, and no check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Records a video for an answer and checks that it is added to the answer. WriteAnswerActivity
  * starts RecordActivity for a result. The record screen launches a capture, which is answered with
  * RESULT_OK, and ending and confirming puts a MediaLocalVideo under "mediaresult" in its result.
- * Delivering that result to the answer screen adds one item to its file list.
+ * Delivering that result to the answer screen adds one item to its file list. Leaving the record
+ * screen without a result, as the back button does, leaves the file list as it was.
  */
 package net.ixrito.wkzjapp.newui.base.record.activity;
 
@@ -32,28 +33,20 @@
 
 import java.time.Duration;
 
-/** Recording a video for an answer: the recorded video comes back as the answer's media. */
+/**
+ * Recording a video for an answer: the recorded video comes back as the answer's media, and a
+ * recording left without a result adds nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RecordActivityTest {
 
     @Test
     public void theRecordedVideoIsAddedToTheAnswer() throws Exception {
-        // Granted up front so the screens go straight on without asking for permissions.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        JumpManager.getInstance().toWriteAnswer(host, 33);
-        WriteAnswerActivity answer = Robolectric.buildActivity(WriteAnswerActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        WriteAnswerActivity answer = openAnswer();
         RecyclerView files = answer.findViewById(R.id.rv_file);
         // Item count before recording, compared with the count after the result is delivered.
         int before = files.getAdapter().getItemCount();
-        HomeworkFlow.clickable();
-        answer.findViewById(R.id.ll_select_video).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(answer).getNextStartedActivity();
-        // Selecting video starts the record screen.
-        assertEquals(RecordActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = selectVideo(answer);
 
         RecordActivity record = Robolectric.buildActivity(RecordActivity.class, started).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -82,4 +75,40 @@
         // Exactly one file is added.
         assertEquals(before + 1, files.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aRecordingLeftWithoutAResultAddsNothing() {
+        WriteAnswerActivity answer = openAnswer();
+        RecyclerView files = answer.findViewById(R.id.rv_file);
+        int before = files.getAdapter().getItemCount();
+        Intent started = selectVideo(answer);
+
+        // Leaving the record screen, for example with back, reports RESULT_CANCELED and no data.
+        shadowOf(answer).receiveResult(started, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is added to the answer's files.
+        assertEquals(before, files.getAdapter().getItemCount());
+    }
+
+    /** Opens the answer screen for question 33 the way the app does. */
+    private WriteAnswerActivity openAnswer() {
+        // Granted up front so the screens go straight on without asking for permissions.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        JumpManager.getInstance().toWriteAnswer(host, 33);
+        return Robolectric.buildActivity(WriteAnswerActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /** Taps the video button and returns the intent it starts, checked to be the record screen. */
+    private Intent selectVideo(WriteAnswerActivity answer) {
+        HomeworkFlow.clickable();
+        answer.findViewById(R.id.ll_select_video).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(answer).getNextStartedActivity();
+        // Selecting video starts the record screen.
+        assertEquals(RecordActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
